Uploading a collect number fails silently in too many cases. An unexpected error reaches the caller with no message and an unchanged success state, so the screen cannot tell the user what went wrong. A collect or tally number with no stored records still sends an empty list to the scan platform. A non-2xx reply, an empty body or an unreadable body falls into that same unexplained path.

Every unsuccessful upload should end with success set to false and one readable message. An empty record set should be reported without contacting the platform.

Today the runner reads the collect number and collect type from the event and loads the matching records. Type "36" loads by tally number, and every other type loads by package number. It wraps each record in a request entity, serialises the list with Gson and posts it. It then parses the body into a `BaseResEntity`. Code 0 sets success. Any other code adds the platform's `getMsg()` as a return parameter and sets success to false. The only feedback channel to the caller is that pair of calls, and only the normal reply path reaches it.

Every other way the upload can go wrong ends in `onEventRunInside`'s catch block, which only logs `e.getMessage()`. The comment there already admits the event keeps whatever state it had at the throw. That covers an IO failure inside `postSyncJsonWithHead`. It covers a body that Gson cannot turn into an object. It also covers an empty body, because `fromJson` returns null for empty input and `getCode()` then throws a NullPointerException. In each case the caller gets no message and whatever success flag the event started with. The body comment also notes that the HTTP status is never checked. A proxy error page is therefore treated as if it were the platform's JSON.

There is also a gap before any network call. If `findByTallyNumber` or `findByPackageNumber` returns an empty list, the loop builds nothing and the runner still posts "[]". Whether that counts as success is up to the platform. The user may be told a collect number uploaded when nothing was sent under it. An empty local record set is something the device can decide for itself.

I want one rule the caller can rely on: an unsuccessful upload always means success is false and exactly one message has been added. A successful reply keeps its current behaviour. A reply with a non-zero code keeps returning the platform's own message unchanged, because the platform's text is the most specific explanation available.

To get there I will split the tail of `upload2ScanPlatform` into two private steps. One step posts and reads the body. The other parses the reply and applies the result. Both steps, and the empty-list checks, need the same three actions: log, add the message, set success to false. A small `fail(event, msg)` helper keeps those together so no path can set the flag and forget the message. The posting step returns the body string, or null once it has already reported a failure. The main method then simply returns. I prefer that to throwing custom exceptions through the outer catch. The catch would then have to tell "already reported" apart from "unexpected", which is exactly the ambiguity I am removing.

The posting step checks `response.isSuccessful()` before anything tries to parse the body. It still reads the body first, so the existing `res=` log line keeps showing what came back. It also treats a null response, a null body or a body that is blank after trimming as its own failure with its own message. It closes the `Response` in a finally block. `body().string()` already closes the body before any of the early returns, so the finally block only makes the close explicit. The url, req and res log lines keep their text and their order.

The parsing step catches `JsonSyntaxException` around `fromJson` and reports an unreadable reply. It also treats a null result as unreadable. That covers input Gson maps to null, such as a bare `null` literal. Past that point the logic is the current code: code 0 sets success, and anything else adds `resEntity.getMsg()` and sets success to false. `JsonSyntaxException` comes from Gson, which the file already depends on, so the only new import is that class.

Both empty checks sit right after the record lookup. For type "36" the check runs before `TmsClazz.getInstance().queryByChecked()`, so an empty tally does not touch the team table either. I also treat a null list as empty. It costs nothing, and `loadUnloadDbModelList.size()` would otherwise throw and fall into the generic path with a worse message. The two messages differ slightly, one naming the tally number and one the collect number. The user then knows which lookup found nothing.

The outer catch stays as the net for everything unforeseen. That includes the IO exception from the post itself and any runtime exception while building entities or reading the database. It keeps its log line and now also sets success to false and adds a message prefixed with the upload-failure text. If the exception has no message it uses the exception's simple class name, so the user never sees the word "null". The catch only runs when something threw before a result was recorded. The helpers return after reporting and do not throw afterwards, so no path adds two messages.

The messages are short Chinese strings, matching the comments and the rest of this app's user-facing text. They are added as the event's return parameter, the same channel the platform's `getMsg()` already uses. The caller presumably already shows that parameter on failure, so it needs no change. The request JSON, the URLs, the headers and the per-entity total count are untouched, so nothing changes for the platform.

Take a package-type collect number with no stored records. Today the runner posts "[]" to `COLLECT_SCAN_UPLOAD_URL`, and the outcome depends entirely on the platform's reply. With the new lines no request is made. Success is false and the return parameter says the collect number has no waybill data to upload. Now take a tally upload where a gateway answers 502 with an HTML page. Today Gson fails on the HTML, the catch logs the exception text, and the event carries no message and an unchanged success flag. With the new lines the status check fires first. Success is false and the message reads "扫描平台请求失败，HTTP 502".

Two cases are worth a third look. A 200 reply with an empty body today throws a NullPointerException from `getCode()` and is only logged. It now reports an empty reply. A 200 reply with `{"code":3,"msg":"..."}` behaves exactly as before: the platform's msg is added and success is false.

A test should pin down the following. An empty list from either lookup leaves the HTTP client uncalled and yields one message with success false. A non-2xx status yields the HTTP message even when its body happens to be valid JSON with code 0. A blank body and a malformed body each yield their own message. A thrown IO exception yields the prefixed message. Code 0 still yields success true with no return parameter added. For every failure case the test should also assert that exactly one return parameter is present, since that is the promise the caller depends on.

I also fix the comments these steps make false: the class header, the catch block's note and the note about the unchecked status, which disappears with the lines it described. The unused `isExist` helper and the constant-first type comparison stay as they are, since they fall outside this task.

@@ -4,10 +4,13 @@
  * checked team record. Any other type loads records by package number and builds collect-scan
  * entities. Both paths give each entity the total record count, post one JSON array with the
  * common headers, set success on reply code 0, and otherwise return the platform's message.
+ * A number with no stored records is not posted. No records, a failed call, a non-2xx status,
+ * an empty or unreadable reply and any thrown error all end with success false and one message.
  */
 package com.selderix.yunda_express.runner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selderix.corelib.event.Event;
 import com.selderix.corelib.runner.BaseNetRunner;
 import com.selderix.corelib.util.LogUtil;
@@ -34,13 +37,16 @@
 public class UploadCollectNoRunner2 extends BaseNetRunner {
     @Override
     protected void onEventRunInside(Event event) throws Exception {
-        // Exceptions are only logged here. The event keeps whatever success state and params it
-        // had at the throw, so a network or parse error adds no message for the caller.
+        // Unexpected exceptions are logged and reported, so the caller always gets success false
+        // and one message. Failures found inside the upload are reported there and do not throw.
         try {
             // 与扫描平台交互
             upload2ScanPlatform(event);
         } catch (Exception e) {
             LogUtil.error("[UploadCollectNoRunner]" + e.getMessage());
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            event.addReturnParam("上传集包号失败：" + detail);
+            event.setSuccess(false);
         }
     }
 
@@ -62,6 +68,11 @@
         if ("36".equals(collect_type)){
             // 1.1 获取数据
             List<LoadUnloadDbModel> loadUnloadDbModelList = TmsLoadUnload.getInstance().findByTallyNumber(uuidNum);
+            if (loadUnloadDbModelList == null || loadUnloadDbModelList.isEmpty()){
+                // 没有数据时不请求扫描平台
+                fail(event, "理货号下没有可上传的运单数据");
+                return;
+            }
 
             ClazzDbModel clazzDbModel = TmsClazz.getInstance().queryByChecked();
 
@@ -85,6 +96,11 @@
             // 2. 集包类型不是 36 的处理
             // 2.1 获取数据
             List<LoadUnloadDbModel> loadUnloadDbModelList = TmsLoadUnload.getInstance().findByPackageNumber(uuidNum);
+            if (loadUnloadDbModelList == null || loadUnloadDbModelList.isEmpty()){
+                // 没有数据时不请求扫描平台
+                fail(event, "集包号下没有可上传的运单数据");
+                return;
+            }
 
             List<CollectScanReqEntity> reqEntityList = new ArrayList<CollectScanReqEntity>();
             for (int i =0; i < loadUnloadDbModelList.size(); i++ ){
@@ -101,22 +117,77 @@
         }
 
         // 1.6、发送数据
-
+        String resJson = postAndReadBody(event, url, reqJson);
+        if (resJson == null){
+            // 失败已在发送时报告
+            return;
+        }
+
+        // 1.7、处理响应
+        handleResponse(event, resJson);
+    }
+
+    /**
+     * 发送数据并读取响应内容
+     * Returns the body text, or null after reporting a missing response, a non-2xx status or an
+     * empty body on the event. The response is always closed.
+     */
+    private String postAndReadBody(Event event, String url, String reqJson) throws Exception {
         Response response =
                 OkHttpManager.getInstance().postSyncJsonWithHead(url, reqJson, OkHttpHeaderConfig.createCommonHeader());
-        // The body is read without checking the HTTP status, so a non-2xx body is parsed the same
-        // way. A body that cannot be parsed throws into the outer catch.
-        String resJson = response.body().string();
-        LogUtil.info("UploadCollectNoRunner url=" + url);
-        LogUtil.info("UploadCollectNoRunner req=" + reqJson);
-        LogUtil.info("UploadCollectNoRunner res=" + resJson);
-
-        // 1.7、处理响应
-        BaseResEntity resEntity = new Gson().fromJson(resJson, BaseResEntity.class);
-        int code = resEntity.getCode();
-
-        // 1.8、结果处理
-        if (code == 0){
+        try {
+            if (response == null){
+                LogUtil.info("UploadCollectNoRunner url=" + url);
+                LogUtil.info("UploadCollectNoRunner req=" + reqJson);
+                fail(event, "扫描平台无响应");
+                return null;
+            }
+
+            String resJson = response.body() == null ? "" : response.body().string();
+            LogUtil.info("UploadCollectNoRunner url=" + url);
+            LogUtil.info("UploadCollectNoRunner req=" + reqJson);
+            LogUtil.info("UploadCollectNoRunner res=" + resJson);
+
+            if (!response.isSuccessful()){
+                fail(event, "扫描平台请求失败，HTTP " + response.code());
+                return null;
+            }
+
+            if (resJson.trim().length() == 0){
+                fail(event, "扫描平台返回内容为空");
+                return null;
+            }
+
+            return resJson;
+        } finally {
+            if (response != null){
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * 处理响应
+     * Code 0 sets success. Any other code returns the platform's message. A body that cannot be
+     * parsed into a reply is reported as unreadable.
+     */
+    private void handleResponse(Event event, String resJson){
+        BaseResEntity resEntity;
+        try {
+            resEntity = new Gson().fromJson(resJson, BaseResEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error("[UploadCollectNoRunner]" + e.getMessage());
+            fail(event, "扫描平台返回数据无法解析");
+            return;
+        }
+
+        if (resEntity == null){
+            fail(event, "扫描平台返回数据无法解析");
+            return;
+        }
+
+        // 结果处理
+        if (resEntity.getCode() == 0){
             event.setSuccess(true);
         } else {
             // Returns the platform's message to the caller, which can display it.
@@ -146,4 +217,13 @@
         return -1;
     }
 
+    /**
+     * 上传失败：记录日志，返回提示信息并置为失败
+     */
+    private void fail(Event event, String msg){
+        LogUtil.error("[UploadCollectNoRunner]" + msg);
+        event.addReturnParam(msg);
+        event.setSuccess(false);
+    }
+
 }
